A peer describes where traps go, but it has no way to record how large a message its target can take. SNMP receivers need not accept more than 484 bytes, and an oversized UDP trap may simply vanish. Let a peer optionally carry a maximum message size, given at construction or later, and answer whether a message of a given length fits. Copies must keep it. Zero or less means no limit, and smaller positive values count as 484. The peer's text form should show a limit when one is set. Peers without a limit behave and print as today. Sending itself is not part of this.

The class describes itself as the target to which PDUs are sent, and the state it keeps for that is a host, a port, a community and a version. Nothing in those fields says how much the target can receive. That is a property of the receiver in the same way the version is: one trap receiver may take messages of several kilobytes while another stops at the size the protocol obliges it to accept. A sender that wants to respect the difference has nowhere to look it up.

This matters because traps are sent over UDP without an acknowledgement. SnmpTrapSession builds a DatagramPacket from an encoded length and from the peer's host and port, so at that moment the length is known but there is nothing to compare it with. If the receiver drops a message that is too long, the sender probably learns nothing. The first step is to let the peer carry the figure and answer the question; using the answer in the session is a separate decision, because someone has to choose between trimming, splitting and refusing.

I could put the limit in the session instead, as one setting for all traffic. That would be the wrong owner, since the session takes its peer through setSnmpPeer and the limit would then have to be changed by hand each time the target changes. Kept on the peer, it travels with the host it describes. I could also reuse the version field to derive a limit, but the version says nothing about a receiver's buffer, so that would be guesswork.

The default has to be no limit. SnmpBridge constructs peers with host, port, community and version, and those peers must go on behaving as they do. I therefore leave the four-argument constructor alone and initialise the new field to NO_SIZE_LIMIT, which is 0. A second constructor takes the size as a fifth argument, delegates to the first one for everything else and then passes the size to the setter. The rule for odd values is then written only once. The setter is overridable and is called during construction, which I accept here because the field is already initialised by the time the delegating call returns.

For odd values I follow the manner of setVersion, which quietly replaces an unusable number and throws nothing. Zero or a negative size becomes NO_SIZE_LIMIT. A positive size below 484 is raised to 484: RFC 1157 lets an implementation refuse messages longer than 484 octets, which means that up to that length it is expected to accept them, and a lower limit would only make a sender hold back traps that the target must take. Sizes of 484 and above are kept as given. I put no upper bound on them, because a limit larger than any datagram is harmless; it just never rejects anything.

The copy constructor is the place where this could go wrong silently. It fills each field from the other peer's getter, so a field it does not mention would fall back to its initial value. Both SnmpTrapSession.setSnmpPeer and SnmpBridge make copies of the peers they are handed, so a limit set by a caller would be lost before it reached the code that needs it. Reading getMaxMessageSize there, right after the version, closes that hole.

The question itself goes into acceptsMessageSize, which returns true when there is no limit or when the length is no greater than the limit. Without it each caller would have to remember that 0 means unlimited, and a plain comparison of length against 0 would reject every message. The bound is inclusive, because a maximum of 1400 means that 1400 bytes still fit.

The text form needs some care. Today toString always gives host, port, community and version between brackets, and someone may be reading that in logs. I add the limit only when one is set, so that existing output stays the same. Splitting the chained appends into a local StringBuffer makes room for the condition, and the surrounding new String call can go because the resulting text is equal. The remark about a null host stays true, since m_host.toString() is still called there.

Take a peer for port 162, community public and version 2. At present its text ends in ", 162, public, 2]", and there is no way to state a limit at all. Afterwards the same four arguments give the same ending, and acceptsMessageSize(5000) is true. With 1400 as a fifth argument the text ends in ", 162, public, 2, max 1400]", a length of 1400 is accepted and 1401 is not. With 100 as the fifth argument the stored limit is 484, so 484 is accepted and 485 is refused.

A test should pin down those boundaries: 0 and -1 giving no limit, 1 and 483 becoming 484, and 484 and 1400 kept unchanged. It should check that a copy of a limited peer reports the same limit, and that changing the copy afterwards leaves the first peer alone. It should also compare the text of an unlimited peer with the present format character for character, because that is the one existing result whose code is rewritten here.

@@ -4,6 +4,8 @@
 
 /**
  * The SnmpPeer class defines a target system to where PDUs are to be sent.
+ * It can also hold the largest message the target accepts, so that a sender
+ * is able to check a message against it.
  *
  */
 public class SnmpPeer {
@@ -15,10 +17,19 @@
 	private final static String DEFAULT_COMMUNITY	= "public"; // default community
 	private final static int DEFAULT_VERSION		= 2; // default SNMP Version
 
+	/**
+	 * Maximum message size of a peer that has no limit set.
+	 */
+	public final static int NO_SIZE_LIMIT			= 0;
+
+	// RFC 1157: a receiver need not accept messages longer than this many bytes
+	private final static int MIN_MESSAGE_SIZE		= 484;
+
 	private InetAddress		m_host;        // the target hostname or IP address
 	private int				m_port;        // target port
 	private String			m_community;   // community string
 	private int				m_version;     // SNMP Version of request being sent
+	private int				m_maxMessageSize = NO_SIZE_LIMIT; // largest message the target accepts, in bytes
 
 	/**
 	 * Constructs a new SnmpPeer object for a particular SNMP device.
@@ -40,6 +51,21 @@
 	}
 
 	/**
+	 * Constructs a new SnmpPeer object for an SNMP device that accepts messages
+	 * only up to a certain size.
+	 *
+	 * @param address the hostname or IP address of the target device.
+	 * @param port the target port.
+	 * @param community SNMP community
+	 * @param version SNMP version to use.
+	 * @param maxMessageSize largest message in bytes, see setMaxMessageSize().
+	 */
+	public SnmpPeer(InetAddress address, int port, String community, int version, int maxMessageSize) {
+		this(address, port, community, version);
+		setMaxMessageSize(maxMessageSize);
+	}
+
+	/**
 	 * Copy constructor.
 	 */
 	public SnmpPeer(SnmpPeer peer) {
@@ -47,6 +73,7 @@
 		m_port = peer.getPort();
 		m_community = peer.getCommunity();
 		m_version = peer.getVersion();
+		m_maxMessageSize = peer.getMaxMessageSize();
 	}
 
 	public InetAddress getHost() {
@@ -88,8 +115,40 @@
 			m_version = ver;
 	}
 
+	/**
+	 * Returns the largest message in bytes the target accepts, or NO_SIZE_LIMIT.
+	 */
+	public int getMaxMessageSize() {
+		return m_maxMessageSize;
+	}
+
+	/**
+	 * Sets the largest message the target accepts.
+	 *
+	 * @param size the size in bytes. Zero or less removes the limit, other values
+	 *             below 484 are raised to 484.
+	 */
+	public void setMaxMessageSize( int size ) {
+		if ( size <= 0 )
+			m_maxMessageSize = NO_SIZE_LIMIT;
+		else if ( size < MIN_MESSAGE_SIZE )
+			m_maxMessageSize = MIN_MESSAGE_SIZE;
+		else
+			m_maxMessageSize = size;
+	}
+
+	/**
+	 * Tells whether an encoded message of the given length in bytes fits the target's limit.
+	 */
+	public boolean acceptsMessageSize( int length ) {
+		return m_maxMessageSize == NO_SIZE_LIMIT || length <= m_maxMessageSize;
+	}
+
 	public String toString() {
 		// Throws NullPointerException if the host is null.
-		return new String(new StringBuffer("SnmpPeer[").append(m_host.toString()).append(", ").append(m_port).append(", ").append(m_community).append(", ").append(m_version).append("]").toString());
+		StringBuffer text = new StringBuffer("SnmpPeer[").append(m_host.toString()).append(", ").append(m_port).append(", ").append(m_community).append(", ").append(m_version);
+		if ( m_maxMessageSize != NO_SIZE_LIMIT )
+			text.append(", max ").append(m_maxMessageSize);
+		return text.append("]").toString();
 	}
 }
